The restart tests only show that a node added before the stop is still listed and that the local node's address is refreshed. Nothing shows that the rest of what was stored on nodes survives a restart. That includes a description, resources with their availability, a node's folder and the gateway list. A restart that quietly reset these would go unnoticed. Add a restart case covering them.

Two tests in this class stop the service with the fixture's stopService and bring it back through the local start helper, which runs a new life cycle handler over the same repository. The first one, stopAndStartKeepsTheDomainAndTakesTheNewAddress, checks that node02 is still listed and that node01 now reports the new host and port. The second one, nodeNamesAreCaseInsensitiveAndUnique, checks that a refused duplicate leaves only node01 behind and that node01 is still a gateway. Neither looks at the data a client actually edits on a node. The comment in the first test claims that "only the local node's address is refreshed", but no assertion backs the "only". The start rewrites the local node from NodeInfo. It could just as well replace the whole stored node01 and drop its description and resources, and every current test would still pass.

So I want one more restart case that first stores data through the normal client calls, then restarts, then reads it back. Before the stop, it adds a Sales folder and puts node02 in it. It sets node01's description to "first node" with updateNodeDescription and adds one resource, Oracle/Connection with available false, via addNodeResources. After start(), node01 should still have description "first node" and still be a gateway. It should have exactly one resource, named Oracle and not available. The folder path of node02 should still be "/Sales", and listGatewayDomainNodes should still give just node01. If the start rebuilt node01 from NodeInfo alone, the resource list would probably come back empty and the description null. The new assertions would catch either.

I considered extending stopAndStartKeepsTheDomainAndTakesTheNewAddress instead. That test already changes the NodeInfo address, though, and mixing the two concerns would make a failure harder to read. A separate test keeps the address refresh and the preservation of other data apart. I also leave out the option groups. The local node's option groups come from NodeInfo at start, so whether a changed group should survive is less clearly the intended behaviour than for the description or resources.

Availability false on the resource is deliberate. A restart that re-created resources with defaults would most likely come back available, so checking assertFalse pins down that the stored value, not a fresh one, is read back. The test uses only helpers and calls that already appear in the class: folder, node, resource, names, start, stopService, getObjectFolderPath. No new imports are needed.

The class header says "Two tests stop the service", which becomes false once a third restart test exists, so that sentence has to read "Three tests". No other comment speaks of the number of restart tests.

@@ -2,7 +2,7 @@
  * Exercises the service's node operations as a client, each test starting as admin in a fresh
  * domain that holds only the local node01. The tests add, read, update, move, unassociate and
  * remove nodes and their resources, then read the result back through getDomainNode and the list
- * calls to see what was stored. Two tests stop the service with the fixture's stopService and
+ * calls to see what was stored. Three tests stop the service with the fixture's stopService and
  * bring it back with start, which runs a new life cycle handler over the same repository, so they
  * check what survives a restart. The last test switches to guest and checks that every changing
  * call is refused for lack of a privilege and leaves the domain as it was.
@@ -139,6 +139,31 @@
 		DomainNode local = service.getDomainNode(NODE);
 		assertEquals("otherhost", local.getAddress().getHost());
 		assertEquals(7005, local.getAddress().getPort());
+	}
+
+	@Test
+	public void restartKeepsWhatWasStoredOnTheNodes() throws Exception
+	{
+		service.addFolder(folder("Sales"), "/");
+		service.addDomainNode(node("node02"), "/Sales");
+		service.updateNodeDescription(NODE, "first node");
+		// Stored as unavailable, so a restart that made the resource afresh would show up here.
+		service.addNodeResources(NODE, Arrays.asList(resource("Oracle", "Connection", false)));
+		stopService();
+		start();
+
+		// The start rewrites only the local node's address, so the description and resource set
+		// on node01 before the stop are read back unchanged.
+		DomainNode local = service.getDomainNode(NODE);
+		assertEquals("first node", local.getDescription());
+		assertTrue(local.isPortal());
+		List<NodeResource> read = local.getResource();
+		assertEquals(1, read.size());
+		assertEquals("Oracle", read.get(0).getName());
+		assertFalse(read.get(0).isAvailable());
+		// node02 keeps the folder it was added to and is still no gateway.
+		assertEquals("/Sales", service.getObjectFolderPath("node02", EnumUtility.DOMAIN_OBJ_DOMAIN_NODE));
+		assertEquals(Arrays.asList(NODE), names(service.listGatewayDomainNodes()));
 	}
 
 	@Test
